The presence test registers a local broadcast receiver and never takes it off again. The manager it registers with is shared by the whole process, so the receiver stays active after the test has finished, whether it passed or failed. It then keeps recording presence broadcasts that later tests send in the same process. Please make the test clean up after itself: once it ends, for whatever reason, nothing it registered should still be listening. What the test checks today, including the content and order of the recorded broadcasts, must stay the same.

The test builds an anonymous BroadcastReceiver inside the test method and passes it straight to registerReceiver on LocalBroadcastManager.getInstance(app). The object is never assigned to a name, so nothing afterwards could pass it to unregisterReceiver. The list it writes to, heard, is a local of the same method. The registration is therefore permanent as far as this test is concerned.

That matters because LocalBroadcastManager.getInstance returns a process-wide singleton held in a static field. JUnit creates a new test object for each test method, but it does not reset that static, and Robolectric probably reuses the same sandbox for test classes with the same configuration. A receiver left behind by one test is then still in the manager's table when the next one runs, and it matches both PRESENCE_AVAILABLE and PRESENCE_UNAVAILABLE.

An example shows the effect. Suppose a later test in the same process calls onPresence with "cat" and "west", and this sends one of those two actions. Under the present code the receiver from the finished test still runs and adds an entry ending in "cat@west" to a list that nobody reads any more. With the receiver unregistered at the end of its own test, only receivers belonging to the later test are called. Today's stray entry does not turn an assertion red, but it is work done on behalf of a dead test, and each further test written in this style would leave another receiver behind.

The simplest remedy would be to name the receiver and unregister it on the last line of the test method. That only works when every assertion passes, because a failing assertEquals throws and skips the rest of the method. A failing test is also when leftover state is most confusing, since it can affect the tests that run next. A try/finally around the second half would cover failures, but it would indent most of the method and have to be copied into every new test. JUnit's @After method runs after the test method whether it passed or threw, so I put the unregistration there.

Unregistering from a separate method means that both methods need the same receiver object. I therefore turn the list, the receiver and the manager into properties of the test class, with the receiver named listener. Because JUnit builds a fresh instance per test method, heard still starts empty each time, just as the local list does now. The onReceive body stays as it is, so a call for "ann" on "east" is still recorded with "ann@east" at the end, and one for "bob" with an empty server name still ends in "bob@".

I also move the registration into a @Before method, so that registering and unregistering sit next to each other and every test starts with a listening receiver. This makes the registration happen slightly earlier, before the stateOf assertions instead of after them. Those assertions only compare state codes read from stanzas, so they should send nothing that could land in heard. The existing requirement that the receiver is registered before any onPresence call still holds, and its comment moves along with the code.

One edge case is a broadcast that is sent but not yet delivered when an assertion fails. LocalBroadcastManager marks a receiver's records as dead when it is unregistered and skips them on delivery, so such a broadcast does not reach the listener later. Unregistering is also harmless if the receiver was never added, although with @Before in place that should not arise.

The header comment describes what the receiver records, so I extend it to say how long the receiver stays registered and why. I add no separate test for the cleanup, because it would mostly exercise JUnit and LocalBroadcastManager. What has to stay pinned is the recorded content and order of the two onPresence calls, and no existing check is dropped or loosened.

@@ -4,6 +4,8 @@
  * stateOf prefers a state child in PresenceHelper.NAMESPACE, falls back to the stanza's mode, and
  * reports an unavailable stanza as OFFLINE. The receiver records each broadcast's action, other_id
  * and serverName extras, so both the content and the order of the two calls are checked.
+ * It is registered only while a test runs, because LocalBroadcastManager is shared by the whole
+ * process and would otherwise keep calling it during later tests.
  */
 package com.welsanor.frsiplibrary.presence
 
@@ -16,7 +18,9 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import org.jivesoftware.smack.packet.Presence
 import org.jivesoftware.smack.packet.StandardExtensionElement
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,6 +31,32 @@
 class PresenceHelperTest {
 
     private val app: Application = RuntimeEnvironment.getApplication()
+
+    private val broadcasts = LocalBroadcastManager.getInstance(app)
+
+    private val heard = ArrayList<String>()
+
+    private val listener = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            heard.add(intent.action + " " + intent.getStringExtra("other_id") + "@" + intent.getStringExtra("serverName"))
+        }
+    }
+
+    // The receiver is registered before any onPresence call, because LocalBroadcastManager
+    // only delivers to receivers registered when the broadcast is sent.
+    @Before
+    fun startListening() {
+        broadcasts.registerReceiver(listener, IntentFilter().apply {
+            addAction(PresenceHelper.PRESENCE_AVAILABLE)
+            addAction(PresenceHelper.PRESENCE_UNAVAILABLE)
+        })
+    }
+
+    // Runs after a failed test too, so the receiver never outlives the test it belongs to.
+    @After
+    fun stopListening() {
+        broadcasts.unregisterReceiver(listener)
+    }
 
     @Test
     fun stanzaStateIsPublishedAndTheChatScreensHearOfIt() {
@@ -39,17 +69,6 @@
         assertEquals(State.MEETING.state, PresenceHelper.stateOf(Presence(Presence.Type.available, "", 0, Presence.Mode.dnd)))
         assertEquals(State.OFFLINE.state, PresenceHelper.stateOf(Presence(Presence.Type.unavailable)))
 
-        val heard = ArrayList<String>()
-        // The receiver is registered before any onPresence call, because LocalBroadcastManager
-        // only delivers to receivers registered when the broadcast is sent.
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                heard.add(intent.action + " " + intent.getStringExtra("other_id") + "@" + intent.getStringExtra("serverName"))
-            }
-        }, IntentFilter().apply {
-            addAction(PresenceHelper.PRESENCE_AVAILABLE)
-            addAction(PresenceHelper.PRESENCE_UNAVAILABLE)
-        })
         val helper = PresenceHelper.getInstance(app)
         helper.onPresence("ann", "east", State.LONG_BREAK.state, "Back at 3")
         // An empty server name still broadcasts, so the recorded entry ends with a bare @.
